The profile dashboard view model repeats itself. Loading the latest data and saving a vital each spell out the same rule for which repository outcomes get merged, and the consent flag and unit system each carry their own copy of the "store only when different" check. The merging of height readings is also hard to follow, because filtering, a flag and the conditional publish are interleaved in one nested block. Please simplify this so that each rule is stated once and the height handling reads clearly. Everything observers and callers see must stay exactly as it is today.

The view model decides the same thing twice. After `profileRepository.getLatestData()` there is a `when` that calls `updateLiveData()` on the data of a `LoadStatus.Result` and does nothing otherwise, and after `profileRepository.saveVitalValue(vitalDto)` there is the same `when` with a different variable name. Each carries an `else` branch that holds only a no-op comment. If the rule ever changes, for instance to merge partial data from another status, someone has to remember both places.

`refreshIfRequired` has the same problem on a smaller scale. It compares the consent flag with `dataConsentLiveData.value` and writes it under `DATA_CONSENT_GIVEN` if the two differ, then does the identical thing for the unit system with `unitSystemLiveData.value` and `CURRENT_UNIT_SYSTEM`. The comparison matters, because a write to the handle is meant to happen only when something really changed. That makes it a rule worth having in one place.

`updateLiveData` is the part that takes the most effort to read. It opens `heightLiveData.run`, obtains a map, sets `updateHeight` to false, walks every vital, tests for `HeightVitalV1Dto`, flips the flag inside the loop and finally checks the flag to decide whether to assign `value`. The reader has to track the flag through three nesting levels to learn something simple: nothing is published unless the result contains at least one height reading.

The `this@updateLiveData` labels add to that noise. They help inside the `run` block, where the innermost receiver is the `LiveData`, but the two lines for `fitnessProfile` and `fitnessCheckReport` sit outside that block and gain nothing from them. Once the height work has its own function, the profile and report lines can use plain property names, and the comment about null fields keeps its place directly above them.

For the merge rule I want one private function, `mergeIfResult`, that takes the status and calls `updateLiveData()` only when it is a `LoadStatus.Result`. An `if` is enough, since there is just one interesting case and the empty `else` disappears. I keep the parameter nullable because `saveProfileRepositoryData` already accepts a nullable status of the same type. A null fails the `is` check and is ignored, just as it would fall to `else` in the present `when`.

That leaves `saveProfileRepositoryData`, which is a single write to `PROFILE_DATA_LOADED` reached through `let` and a function reference. The comment above that call has to explain that storing the status is what publishes it. Writing to `savedStateHandle` directly at that point says so itself and removes a jump. The order must not change: the merge comes first and the status is stored afterwards, so whoever observes the stored status finds the merged data already in place.

I considered going further and folding the merge and the storing of the status into one function for both operations. That would be wrong, because the save path does not write `PROFILE_DATA_LOADED`; the comment following its `when` describes a separate status sequence for its own observers. Only the merge is common to both, so only the merge is shared, and the status reporting of the save path stays untouched.

For heights, I filter first with `filterIsInstance<HeightVitalV1Dto>()` and return early if the list is empty. The flag then has no purpose, because past that point there is always something to publish. Inside `heightLiveData.run` the function takes the existing map or a new one, stores each reading and assigns the map once at the end. The filter keeps the order of `vitalData`, so when two readings share a key, the later one still wins.

Take a map that holds reading A under key 100, and a result containing height B with key 100, a vital of another type, and height C with key 200. The present loop skips the other vital, stores B over A, adds C and assigns the map once. The new function builds the list B, C, makes the same two stores in the same order and assigns the same map instance once. Apart from whatever `addDtoToMap` may add, the contents are B under 100 and C under 200 both ways.

Now take a result whose vitals include no height at all. Today the code still obtains a map, leaves `updateHeight` false and skips the assignment, so observers are not notified. With the early return it stops before touching `heightLiveData`, which is the same outcome for observers. If the current value is null, it also stays null in both versions, because the present code discards the empty map it creates.

One oddity I leave alone deliberately. Each height is passed to `addDtoToMap` and then stored again under the key from `getUnixDiff`. The two steps probably write the same entry, but that depends on how `addDtoToMap` computes its key, which still has to be checked. Dropping either one could change the map, so both calls stay, in the same order and with the same receivers in scope. I also keep the in-place change of the existing map, since copying it would be a different behaviour.

For the saved values, a small generic `saveIfChanged` takes the key, the value stored so far and the latest value. With a stored consent of null and a latest value of false, the two differ and false is written, as today. With false stored and false as the latest value, nothing is written. With true stored and false as the latest, false is written. One small gain is that `currentUnitSystem` is now read once per call, so the value that is compared is also the value that is stored.

I pass the stored value in from the `LiveData` instead of having the function read the handle by key. Reading the handle should probably give the same answer, but the present check is against the `LiveData`, and keeping it there avoids relying on that equivalence. Both value parameters are nullable, because the stored side can be empty before the first write. The consent check still runs before the unit system check.

Nothing public changes: `heightLiveData`, `refreshIfRequired` and `saveVitalValue` keep their names and types. That matters because `ProfileCardType` declares extension functions on this class that return its sorted maps as `LiveData`. Tests should pin down that a result with heights notifies once and keeps the later reading on a key clash, that one without heights does not notify, that a status other than `LoadStatus.Result` merges nothing on either path, and that `refreshIfRequired` writes each key only when its value differs.

@@ -98,33 +98,41 @@
         fitnessCheckReportData = null
     }
 
-    private fun saveProfileRepositoryData(profileDataWrapperStatus: LoadStatus<ProfileDataWrapper>?) {
-        savedStateHandle[PROFILE_DATA_LOADED] = profileDataWrapperStatus
+    /**
+     * Only a Result is merged; every other status leaves the shared state as it is.
+     */
+    private fun mergeIfResult(profileDataWrapperStatus: LoadStatus<ProfileDataWrapper>?) {
+        if (profileDataWrapperStatus is LoadStatus.Result) {
+            profileDataWrapperStatus.data.updateLiveData()
+        }
     }
 
     private fun ProfileDataWrapper.updateLiveData() {
+        mergeHeights()
+        // A null field in the result keeps the previously stored value rather than clearing it.
+        fitnessProfile?.let { fitnessProfileData = it }
+        fitnessCheckReport?.let { fitnessCheckReportData = it }
+    }
+
+    private fun ProfileDataWrapper.mergeHeights() {
+        val heights = vitalData.filterIsInstance<HeightVitalV1Dto>()
+        // With no height vitals in the result, observers are not notified.
+        if (heights.isEmpty()) return
+
         heightLiveData.run {
             // When a value exists, this is that same map instance, so the merge below changes it
             // in place.
             val map = value ?: sortedMapOf()
-            var updateHeight = false
-            this@updateLiveData.vitalData.forEach { vital ->
-                if (vital is HeightVitalV1Dto) {
-                    updateHeight = true
-                    addDtoToMap(vital, map)
-                    val unixDiff = Instant.fromEpochMilliseconds(vital.vitalDataTime)
-                        .getUnixDiff(TimeZone.currentSystemDefault())
-                    map[unixDiff] = vital
-                }
+            heights.forEach { height ->
+                addDtoToMap(height, map)
+                val unixDiff = Instant.fromEpochMilliseconds(height.vitalDataTime)
+                    .getUnixDiff(TimeZone.currentSystemDefault())
+                map[unixDiff] = height
             }
 
-            // Reassigning the map, even the same instance, is what notifies observers; with no
-            // height vitals in the result, nothing is posted.
-            if (updateHeight) value = map
-        }
-        // A null field in the result keeps the previously stored value rather than clearing it.
-        this@updateLiveData.fitnessProfile?.let { fitnessProfileData = it }
-        this@updateLiveData.fitnessCheckReport?.let { fitnessCheckReportData = it }
+            // Reassigning the map, even the same instance, is what notifies observers.
+            value = map
+        }
     }
 
     fun clearRefresh() {
@@ -150,29 +158,28 @@
 
         val profileDataLoadingStatus = profileRepository.getLatestData()
 
-        // Only a Result is merged; every other status leaves the cleared state as it is.
-        when (profileDataLoadingStatus) {
-            is LoadStatus.Result -> profileDataLoadingStatus.data.updateLiveData()
-            else -> { /* no-op */
-            }
-        }
+        mergeIfResult(profileDataLoadingStatus)
 
         // Storing the status under PROFILE_DATA_LOADED is what publishes it through
         // profileDataWrapperLiveData.
-        profileDataLoadingStatus.let(::saveProfileRepositoryData)
+        savedStateHandle[PROFILE_DATA_LOADED] = profileDataLoadingStatus
     }
 
 
     fun refreshIfRequired() {
         //check if consent required
         val dataConsent = App.instance.injection.accountManager.storeVitalDataAllowed()
-        //Check if consent given
-        if (dataConsent != dataConsentLiveData.value) {
-            savedStateHandle[DATA_CONSENT_GIVEN] = dataConsent
-        }
-        // Check whether the unit system changed since the last refresh.
-        if (currentUnitSystem != unitSystemLiveData.value) {
-            savedStateHandle[CURRENT_UNIT_SYSTEM] = currentUnitSystem
+        saveIfChanged(DATA_CONSENT_GIVEN, dataConsentLiveData.value, dataConsent)
+        saveIfChanged(CURRENT_UNIT_SYSTEM, unitSystemLiveData.value, currentUnitSystem)
+    }
+
+    /**
+     * Writes latestValue under the key only when it differs from savedValue, because every write
+     * makes the LiveData backed by that key emit.
+     */
+    private fun <T> saveIfChanged(key: String, savedValue: T?, latestValue: T?) {
+        if (latestValue != savedValue) {
+            savedStateHandle[key] = latestValue
         }
     }
 
@@ -180,11 +187,7 @@
 
         val repositoryStatus = profileRepository.saveVitalValue(vitalDto)
 
-        when (repositoryStatus) {
-            is LoadStatus.Result -> repositoryStatus.data.updateLiveData()
-            else -> { /* no-op */
-            }
-        }
+        mergeIfResult(repositoryStatus)
 
         // Observers see Result(Unit) on success, or the repository's other status, and then
         // immediately see Idle from the next assignment.
